The "delete after decryption" checkbox on the decrypt screen always starts in its layout default. Someone who routinely wants the encrypted copy removed, or routinely wants it kept, has to set the box again on every visit. Forgetting to do so quietly changes what happens to their files. The screen should remember the choice made the last time the user started a decryption and preselect it next time. Because several accounts can log in on one device, each logged-in user should keep their own remembered choice.

Today `onCreate` looks up the `deleteAfterDecryption` checkbox and stores it in `deleteCheckBox`, and does nothing else with it. Its starting state therefore comes only from the layout, apart from the state Android restores after a configuration change within the same session. Once the activity is finished and opened again for another file, any earlier choice is gone. The task presumably reads the box through its reference to the activity when it runs, so the box's state at the moment of the press decides whether the encrypted file is deleted. A default that never adapts to the user is an awkward and error-prone part of this screen.

The natural home for a small per-screen option like this is a private `SharedPreferences` file reached through the activity's own `getSharedPreferences`. That needs no new dependency and no change to the provider layer. I considered storing the flag through the `ProviderHolder` user-data provider, since that provider is already tied to the login. I do not know its interface beyond `addAuditRecord`, though, and this is a UI preference rather than user data the app's security model depends on. A plain preferences file keeps the feature local to this activity.

The `login` local is already fetched in `onCreate` for the audit record, so I can key the stored flag by it. The key is a fixed prefix followed by the login. One user's habit then does not leak into another user's screen on a shared device. I pass `login` into two small private helpers, one that reads the flag and one that writes it, rather than promoting it to a field. That keeps the existing final local and its use in the click handler untouched.

I also have to decide when to save. One option is an `OnCheckedChangeListener` that writes on every toggle. The other is writing only when the user actually presses start. I prefer the press. A user who toggles the box, changes their mind and backs out has not made a decision that should become their new default. The value worth remembering is the one a decryption really ran with. The write goes in the click handler next to `runner.execute(progressDialog)`. It reads `deleteCheckBox.isChecked()` at that moment, which is the same state the task sees.

For reading, the fallback matters. If I used a hardcoded `false` as the default for a missing key, I would silently override whatever the layout declares for first-time users. So the read helper takes the box's current state as its default: `deleteCheckBox.setChecked(isDeleteAfterDecryptionRemembered(login, deleteCheckBox.isChecked()))`. A user with nothing stored sees exactly what they see today, and only a stored choice changes the initial state. Take a user "alice" with nothing saved and a layout default of unchecked. Under the present lines and the new ones alike, the box opens unchecked. Suppose she then ticks the box and presses start. The preferences file now holds `delete_after_decryption_alice` = true. The next time she opens the screen, the box is already ticked, where today it would be unchecked again.

Ordering with state restoration works out. Android restores a view's checked state after `onCreate` returns, so on a rotation the restored state wins over the preference. That is right, because the user's unsaved change on the current screen should survive the rotation. On a fresh launch nothing is restored, and the preference applies.

The write uses `apply()`, so the click handler does not block on disk. Nothing reads the value back before the next `onCreate`, so the asynchronous write is sufficient. The save does not depend on the run's outcome. This matches how the audit record is already written from the click handler regardless of what `DecryptResultHandler` later receives. A cancelled or failed run still records the user's intent, which is what a default should reflect.

For the edge case of a null login, string concatenation produces a key ending in "null". That is harmless and simply gives such sessions a shared slot. I do not add special handling, because the screen probably requires a session anyway. Repeated presses each save the same value again, which does no harm. The preference file name and key prefix are new local constants. No server or existing saved data depends on them, and nothing about the audit record's action, login or detail text changes.

Other code is unaffected. `DecryptFileTask2` takes the activity and the progress dialog and `DecryptResultHandler` only takes the activity, and the `deleteCheckBox`, `handler` and `file` fields keep their names and types, so anything reading them still compiles and behaves as before. The class header comment describes what a press does, so I extend it to mention that the delete choice is remembered per user. That way it stays accurate.

A test should pin down four cases. With no stored value, the checkbox keeps its layout state. After a press with the box ticked, recreating the activity for the same login shows it ticked. The same stored value does not affect a different login. Toggling the box without pressing start does not change what the next launch shows.

@@ -2,10 +2,13 @@
  * Decrypts a file chosen from the list of encrypted-file records. onCreate reads the FileItem
  * passed under "selected_item", shows its name and wires the start button. Each press builds a
  * progress dialog and runs a DecryptFileTask2 through AsyncRunner with a DecryptResultHandler
- * listener. The press also writes a DECRYPT_FILE audit record for the logged-in user.
+ * listener. The press also writes a DECRYPT_FILE audit record for the logged-in user and
+ * remembers the "delete after decryption" choice for that user, so the next visit to this
+ * screen starts with the same choice preselected.
  */
 package ru.fendetra.securebox;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +26,10 @@
 	Handler handler;
     FileItem file;
 	CheckBox deleteCheckBox;
+
+	private static final String PREFERENCES_NAME = "decrypt_file";
+	// Followed by the login, so every user keeps a separate remembered choice.
+	private static final String KEY_DELETE_AFTER_DECRYPTION = "delete_after_decryption_";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
         fileName.setText(file.getName());
 
 		deleteCheckBox = (CheckBox) findViewById(R.id.deleteAfterDecryption);
+		// Without a remembered choice the layout's own state is kept.
+		deleteCheckBox.setChecked(isDeleteAfterDecryptionRemembered(login,
+				deleteCheckBox.isChecked()));
 
 		final Button button = (Button) findViewById(R.id.start);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +72,9 @@
 				runner.setTask(task);
 				runner.setResultListener(new DecryptResultHandler(DecryptFileActivity.this));
 				runner.execute(progressDialog);
+
+				// Only the choice a decryption was actually started with becomes the default.
+				rememberDeleteAfterDecryption(login, deleteCheckBox.isChecked());
 
                 // Logged from the click handler, independent of what the result listener later
                 // receives.
@@ -86,4 +99,20 @@
 		return R.layout.decrypt_file;
 	}
 
+	private SharedPreferences getDecryptPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	private boolean isDeleteAfterDecryptionRemembered(final String login,
+			final boolean defaultValue) {
+		return getDecryptPreferences().getBoolean(KEY_DELETE_AFTER_DECRYPTION + login,
+				defaultValue);
+	}
+
+	private void rememberDeleteAfterDecryption(final String login, final boolean delete) {
+		getDecryptPreferences().edit()
+				.putBoolean(KEY_DELETE_AFTER_DECRYPTION + login, delete)
+				.apply();
+	}
+
 }
